The contract for the national sales company lookups documents their boolean argument as a supportsKilometers flag, but the implementation treats it as a force flag. Callers reading the interface can pass the wrong value. The declarations and their documentation should describe what the flag really does.

Two lookups take a boolean: getNationalSalesCompanyByCode(companyCode, supportsKilometers) and getNationalSalesCompaniesPaged(supportsKilometers). The only comment on them says the flag is a supportsKilometers value that the implementation receives. The implementation, ScheduledDictionariesRepository, names this parameter force in both overrides. That reads as a request to reload rather than a statement about kilometre support. The documented contract and the actual behaviour disagree. A caller who wants kilometre-capable data would pass true and probably trigger a refetch instead. A caller who needs fresh data has no hint that this flag provides it.

I want the interface to say what the implementation does, not the reverse. Changing the implementation to honour a kilometre flag would change behaviour that current callers probably depend on, and no caller relies on kilometre semantics. Parameter names in a Java interface are not part of the binary or source contract for callers or implementers. Renaming supportsKilometers to force therefore breaks nothing: the override keeps compiling, and every call site that passes a boolean positionally behaves as it does today. The file header says caching is left to implementations. So the comment should describe force as a request to fetch again rather than reuse held data, and should not promise any particular cache.

getNationalSalesCompaniesPaged carries the same mislabelled flag and has no comment at all. Fixing only the by-code lookup would leave the paged one silently inconsistent. It gets the same parameter name and a short comment that points to the same meaning. Both declarations sit within a few lines of each other, so this stays one focused change to the company section. There is no logic to test in an interface. A useful check is that an implementation-level test calling getNationalSalesCompanyByCode("X", true) after a cached call observes a second fetch.

For example, a call getNationalSalesCompanyByCode(code, true) today reads as "a company that supports kilometres" according to the contract, while the implementation sees force = true. After the fix, the contract and the implementation both read it as force = true. With false, both mean "no forced reload".

@@ -33,16 +33,20 @@
     Single<List<Brand>> getBrandsByCountry(final String country);
 
     /**
-     * The same company lookup as getNationalSalesCompany, plus a supportsKilometers flag that the
-     * implementation receives.
+     * The same company lookup as getNationalSalesCompany, plus a force flag. force asks the
+     * implementation to fetch the company again instead of reusing data it already holds; it says
+     * nothing about kilometre support.
      */
-    Single<NationalSalesCompany> getNationalSalesCompanyByCode(final String companyCode, final boolean supportsKilometers);
+    Single<NationalSalesCompany> getNationalSalesCompanyByCode(final String companyCode, final boolean force);
 
     Single<NationalSalesCompany> getNationalSalesCompany(final String companyCode);
 
     Single<NationalSalesCompanyResponse> getNationalSalesCompanies();
 
-    Single<NationalSalesCompanyResponse> getNationalSalesCompaniesPaged(final boolean supportsKilometers);
+    /**
+     * force has the same meaning as in getNationalSalesCompanyByCode.
+     */
+    Single<NationalSalesCompanyResponse> getNationalSalesCompaniesPaged(final boolean force);
 
     /**
      * count and startIndex are boxed Integers, so a caller can pass null for either. Together they
